Tapping a language in the language picker makes every visible row redraw: flag, name, native name and check mark are all set again, even though at most two check marks actually change. This happens even when the tapped language was already checked. The extra work grows with the list and throws away any row-level change animation. Only the rows whose check mark really flips should be refreshed, and only their mark should be touched. The listener must still be told on every tap, after the flags are updated, exactly as today.

Today the click handler set in onBindViewHolder walks the whole `languages` list and assigns `each.selected = each == language` to every entry. It then calls `notifyDataSetChanged()` and finally the listener. The comment there explains the blunt notification: the previously checked row can be anywhere. That is true, but the loop is already visiting every entry, so it knows exactly which ones change. The cost of not using that knowledge is that RecyclerView has to treat every position as invalid. Every visible holder goes back through the full onBindViewHolder, which calls `setImageResource` for the flag and the mark and `setText` twice, and no item animation can run because notifyDataSetChanged gives no position information.

The fix I want keeps the same data rule and narrows the notification. Inside the loop I compute whether the entry should be selected, still by reference so two entries with equal contents stay distinct. Only when that differs from the current `selected` value do I write it and call `notifyItemChanged(index, PAYLOAD_SELECTION)`. The index in `languages` is the adapter position, because getItemCount returns `languages.size()` and onBindViewHolder reads `languages.get(position)`. Walking by index with a plain counted loop therefore gives correct positions without `indexOf`. That matters because `indexOf` would use equals and could confuse two equal entries, which the reference comparison deliberately avoids.

The payload is a private sentinel object compared by identity. Pairing it with an override of the three-argument onBindViewHolder lets RecyclerView hand the same holder back with the payload attached. When every payload in the list is the sentinel, I refresh only the check mark. When the list is empty, or holds anything else, I fall back to the full two-argument bind. RecyclerView passes an empty list whenever a full rebind is needed, for example after the caller assigns a new list and calls notifyDataSetChanged, so that path stays exactly as before. The click listener installed during the full bind is not replaced by the partial bind. That is correct, because a payload bind happens only for a row that still shows the same language at the same position.

I considered keeping notifyDataSetChanged and just skipping it when nothing changes, but that still redraws everything on a real change. I also considered remembering the selected position in a field. That would duplicate state the `selected` flags already hold, and it goes stale as soon as the caller assigns a different list to the public `languages` field, which is how the activity feeds the adapter. Deriving the changes from the flags during the existing loop avoids that second source of truth.

The setting of the check mark image moves into a small static helper, so the full bind and the partial bind produce the same drawable for the same flag. Otherwise the `R.drawable.checked` / `R.drawable.uncheck` choice would be written twice.

Take a list of English (selected), French, German and a tap on German at position 2. Today English becomes false and German becomes true, then all three visible rows are rebound in full. After the change the loop sees index 0 flip from true to false and notifies position 0 with the payload. Index 1 stays false and is left alone. Index 2 flips from false to true and is notified with the payload. Only those two rows swap their mark image, and the listener then receives German, the only selected entry.

Now tap German again. Today every row is still redrawn. After the change no flag differs, so no notification is posted, and the listener is still called with German. The listener contract does not change: it runs on every tap, after the flags are written.

There are some edge cases. If the caller's data arrives with several entries marked selected, every one of them except the tapped entry flips to false and gets its own notification, so the visible state still ends up with a single check. If nothing was selected before, only the tapped row is notified. The ordering comment about the listener seeing the tapped language as the only selected one remains accurate, because the flags are written inside the loop before the listener is invoked. The notifications only schedule rebinding, as notifyDataSetChanged did.

Besides the click handler, the file header comment and the class javadoc both describe the redraw behaviour, so they need to say that only the changed rows are refreshed. The comment about every row being redrawn has to go, and the reason for the payload deserves a short comment at the constant. The public `languages` field and its note that callers must notify after assigning a list stay as they are, since assigning a list still needs a full notification from the caller.

A test should fill the adapter with three models, one selected, and register an AdapterDataObserver. Clicking the row for another entry should produce exactly two onItemRangeChanged calls, at the old and new positions, each with the payload and a count of one, and no onChanged call. Clicking the already selected row should produce none, while the listener still receives the tapped model both times. A second case should check that a payload-only bind changes the mark image but does not reset the name text.

@@ -1,8 +1,8 @@
 /*
  * Binds each LanguageModel to an item_language row showing its flag, name, native name and a
  * checked or unchecked mark taken from its selected flag. The click handler set in
- * onBindViewHolder rewrites the selected flags across the whole list, redraws every row and only
- * then tells the listener.
+ * onBindViewHolder rewrites the selected flags across the whole list, asks for a mark-only redraw
+ * of just the rows whose flag flipped and only then tells the listener.
  */
 package com.meldatra.gps.altitude.barometer.elevation.clinometer.livemap.app.languagemodule;
 
@@ -23,7 +23,8 @@
 import helpers.LanguageModel;
 
 /**
- * Lists the languages with the marked one checked; a tap marks that row alone and reports it.
+ * Lists the languages with the marked one checked; a tap marks that row alone and reports it,
+ * refreshing only the check marks that actually change.
  */
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.Holder> {
 
@@ -38,6 +39,12 @@
      * caller must notify the adapter for the rows to change.
      */
     public List<LanguageModel> languages = new ArrayList<>();
+
+    /**
+     * Sent with notifyItemChanged when only a row's selected flag changed, so the row keeps its
+     * holder and just its check mark is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LanguageAdapter(Context context, OnLanguageSelectedListener listener) {
         this.context = context;
@@ -57,17 +64,22 @@
         holder.flag.setImageResource(language.flag);
         holder.name.setText(language.name);
         holder.nativeName.setText(language.nativeName);
-        holder.selected.setImageResource(language.selected ? R.drawable.checked : R.drawable.uncheck);
+        bindSelection(holder, language);
         // A new listener is set on each bind, so a recycled row always acts on the language it
         // currently shows.
         holder.itemView.setOnClickListener(view -> {
-            for (LanguageModel each : languages) {
+            for (int index = 0; index < languages.size(); index++) {
+                LanguageModel each = languages.get(index);
                 // Compared by reference: tapping B while A is checked sets A to false and B to
                 // true, and two entries with equal contents are still told apart.
-                each.selected = each == language;
+                boolean shouldBeSelected = each == language;
+                if (each.selected != shouldBeSelected) {
+                    each.selected = shouldBeSelected;
+                    // The index is the adapter position, so only the rows whose mark flips are
+                    // refreshed, wherever the previously checked row sits in the list.
+                    notifyItemChanged(index, PAYLOAD_SELECTION);
+                }
             }
-            // Every row is redrawn, since the previously checked row can be anywhere in the list.
-            notifyDataSetChanged();
             // Called after the flags change, so the listener sees the tapped language as the only
             // selected one.
             listener.onLanguageSelected(language);
@@ -77,6 +89,27 @@
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // An empty list means RecyclerView wants a full bind, as does any unknown payload.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Same language in the same row, so the click listener from the full bind still applies.
+        bindSelection(holder, languages.get(position));
+    }
+
+    private static void bindSelection(Holder holder, LanguageModel language) {
+        holder.selected.setImageResource(language.selected ? R.drawable.checked : R.drawable.uncheck);
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
